In the role list, a role that was selected and then scrolled just out of view can still look selected when it scrolls back, even though another role has been picked or the selection has been cleared since. The list then shows two highlighted roles, or one when nothing is selected. At most one role should ever look selected, and it should be the actual selection.

The highlight of a role row lives in its holder's clicking flag, while the truth lives in selected. Today the two meet in two spots: updateSelection resets the previous row's holder if that holder is currently bound, and bind sets clicking from item == selected. The comment on updateSelection assumes these cover everything, because an off-screen row is supposed to pick up the right state in bind. That assumption is wrong for RecyclerView. A holder that has just left the screen goes into a small view cache, two entries by default, and when the same position scrolls back it is reattached as it was, with no call to onBindViewHolder. A lookup of laid-out holders does not reach that cache either, so the old flag survives both paths.

Take roles A and B. The user taps A, so A's flag is true and selected is A. A scrolls just past the edge and its holder is cached. The user taps B: selected becomes B, and A's holder is not found, so its flag stays true. Scrolling back shows A with clicking true and B with clicking true. With a refresh on attach, A's holder compares A with B as it returns and gets false, while B keeps true. If the selection is cleared to null while A is cached, A comes back highlighted today; afterwards the comparison of A with null gives false.

I want the refresh in onViewAttachedToWindow, because every row passes through it before it is seen, whether it was freshly bound, prefetched ahead of time or taken from the cache. The other route is to call notifyItemChanged for the previous role when its holder is not found. That needs its position, which means walking the list on each selection, and it forces a full rebind for one boolean. Turning the view cache off would also hide the symptom, but it makes every short scroll back pay for a bind.

The comparison should exist once, so I put it in a small method on DetailViewHolder that both bind and the attach callback use. It reads card, which bind has already assigned by that point, so the result of a bind stays the same. One detail matters: card and selected are both nullable, and two nulls compare as equal, so a holder without a role must be treated as not selected. Title rows have no such flag and are skipped by the type check. Setting an ObservableBoolean to the value it already holds notifies nobody, so the extra refresh right after an ordinary bind costs almost nothing. The comment on updateSelection has to change too, since it states the faulty assumption.

A test should use a real RecyclerView with enough roles to scroll: select A, scroll it out by one row, select B, scroll back, and check that only B's flag is true. A second case should clear the selection while A is cached and expect no highlighted row. The selected row itself must also keep its highlight after the same short scroll away and back.

@@ -73,10 +73,23 @@
     }
 
     /**
-     * Only the previous row's holder is reset, and only if it is currently bound. An off-screen
-     * row picks up the right state in bind, which compares against selected. Passing null clears
-     * the selection, tells the listener null and skips the report, because getSelectedData then
-     * returns null.
+     * A holder that has just left the screen waits in RecyclerView's view cache and comes back
+     * without another bind. The selection may have moved on in the meantime, so the highlight is
+     * checked again whenever a role row is attached.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is DetailViewHolder) {
+            holder.refreshClicking()
+        }
+    }
+
+    /**
+     * Only the previous row's holder is reset here, and only if it is currently laid out. An
+     * off-screen row picks up the right state in bind or, if its holder returns from the view
+     * cache without a bind, in onViewAttachedToWindow. Both compare against selected. Passing
+     * null clears the selection, tells the listener null and skips the report, because
+     * getSelectedData then returns null.
      */
     private fun updateSelection(item: RoleItemViewModel?) {
         val previous = selected
@@ -228,13 +241,21 @@
             }
         }
 
+        /**
+         * Sets the highlight from selected. A holder that has no role yet is never highlighted,
+         * even while nothing is selected.
+         */
+        fun refreshClicking() {
+            clicking.set(card != null && card == selected)
+        }
+
         override fun bind(item: Any?) {
             if (item is RoleItemViewModel) {
                 card = item
                 binding.contentBinding.selectedItem = item
                 // Holders are reused across rows, so the highlight is rebuilt from selected on
                 // each bind.
-                clicking.set(item == selected)
+                refreshClicking()
                 // The achievements list is hidden when the role has none. setAchievements runs
                 // only for non-null achievements, so a reused holder keeps its old list contents
                 // while it is hidden.
